The server always binds itself in the RMI registry on the standard port 1099. When that port is taken by an unrelated registry or service, or when two independent servers are wanted side by side, there is no way to move it. Operators should be able to start the server with an optional `-p PORT` to choose the registry port. The default stays 1099. The option belongs to the server alone and must not reach NavNet's own initialization string. A missing, non-numeric or out-of-range port should stop startup with the usual SEVERE log and exit status 1.

Today main joins every command-line argument into one string, config. That string is used twice. It is parsed once for `-l`, and the first client later passes it unchanged to NavNet.init. The registry step then calls `LocateRegistry.createRegistry(Registry.REGISTRY_PORT, null, LOOPBACK)`, falls back to `getRegistry(loopback, Registry.REGISTRY_PORT)` on ExportException, and logs "bound in the registry on port 1099." The port is fixed in three places, and nothing in the arguments can change it.

The fallback makes the fixed port worse. If something else already answers on 1099, the server does not fail cleanly. It quietly tries to rebind into whatever registry is there. Two separate NavNet servers on one machine would also fight over the same name through rebind, because the later one takes the name over. A port option fixes both situations.

The main design question is how the port should arrive. The file already honours a system property for the RMI host name, via putIfAbsent on `java.rmi.server.hostname`. A property would therefore be an option. But the documented way to start the server is a flat argument list like `-c 0 -d 0 -l LOGFILE -r DIR`, and operators think in those terms. So I am choosing a `-p PORT` argument.

That argument comes with a catch. config is handed verbatim to NavNet.init, and NavNet probably does not expect a `-p` it never defined. So the option has to be taken out of the argument list before the join. The string NavNet sees must be exactly what it would see without `-p`.

To do that, main copies args into a mutable list. A new package-private static helper, takeRegistryPort, walks that list. Each time it finds `-p`, it parses the following element as the port and removes both entries. It returns the last port it read, or `Registry.REGISTRY_PORT` when there is none. config is then joined from what remains. I keep the helper package-private so a test in the same package can call it directly, as the existing tests already do with pingClients.

I also move the port parsing and the join inside the existing try. The main javadoc promises that any parsing failure is logged as SEVERE and exits with status 1, and a bad port is a parsing failure. There are three failure cases. `-p` as the last argument throws an IllegalArgumentException saying a port number is needed. A value that is not a number throws a NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException. A port below 1 or above 65535 gets its own message. Port 0 must be rejected, even though the server object itself exports on 0. For a registry, 0 would mean an anonymous port that no client could find.

A few edge cases need care. If `-p` appears twice, the helper removes both pairs and the last one wins. That keeps the loop simple and matches how repeated options usually behave. The loop only advances its index when the current element is not `-p`, because removing a pair shifts the next element into the current slot. An argument like `-l -p` would be misread, with `-p` taken for the option. Log file names starting with a dash are probably rare enough not to matter. Non-numeric handling also catches the case where `-p` is followed by another flag, such as `-p -c`, and reports it.

The registry calls now use the parsed port in both the create and the fallback branch. The ExportException fallback therefore looks for an existing registry on the chosen port, not always on 1099. The success log reads "RemoteNavnetServer bound in the registry on port " followed by the port. With no `-p`, that is exactly the old text, "port 1099.".

Comments have to follow the code. The header comment says main binds on the standard port. The class javadoc says the server is bound on port 1099. The comment above the join says the arguments are passed unchanged to NavNet.init. All three become wrong or incomplete, so I am rewording them to mention the optional port and the stripping. The createRegistry comment still holds as written, since it talks about "the port" generically.

Here is one example under the current lines. The arguments `-c 0 -d 0 -p 2099 -l nav.log` give config = "-c 0 -d 0 -p 2099 -l nav.log". The registry still lands on 1099, and NavNet.init later receives the `-p 2099` it does not know. Under the new lines, config is "-c 0 -d 0 -l nav.log", the registry is created on 2099, and the log says "port 2099.". With the plain `-c 0 -d 0`, both versions produce config "-c 0 -d 0", port 1099 and the same log line.

A second example is `-c 0 -p`. Today it starts on 1099 and forwards the stray flag. With the new lines it logs "RemoteNavnetServer failed to start: -p needs a port number" and exits with 1.

Callers stay compatible. The test client constructs the server directly with "-c 0 -d 0", and the constructor and config field are untouched. The process test looks the server up on `Registry.REGISTRY_PORT` at localhost, which is still where the server binds when no `-p` is given.

The new imports are ArrayList, Arrays and List from java.util, next to the existing HashMap and Map. A test should pin down several things. takeRegistryPort should return 1099 and leave the list untouched when `-p` is absent. It should return 2099 and strip both entries for `-p 2099` in the middle of the list. With two `-p` pairs, the last value should win and both pairs should be gone. It should throw for a trailing `-p`, for `-p x`, for `-p 0` and for `-p 65536`.

@@ -1,7 +1,8 @@
 /*
- * Exposes NavNet's static calls to RMI clients over loopback. main reads a log file name from the
- * arguments, exports the server, binds it in a registry on the standard port, then starts a daemon
- * thread and the shutdown hooks. Clients register through init with a ClientListener: the first
+ * Exposes NavNet's static calls to RMI clients over loopback. main takes an optional registry port
+ * and a log file name from the arguments, exports the server, binds it in a registry on that port
+ * (the standard one by default), then starts a daemon thread and the shutdown hooks. Clients
+ * register through init with a ClientListener: the first
  * registration runs NavNet.init with the server's arguments, and the removal that empties the
  * clients map, by shutdown or by a failed ping, runs NavNet.shutdown, all under the lock on that
  * map. Most calls go through call, which logs negative results and exceptions. Calls with
@@ -30,7 +31,10 @@
 import java.rmi.server.ExportException;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -41,7 +45,9 @@
  * Serves NavNet's calls to RMI clients.
  *
  * Started as <code>RemoteNavnetServer -c 0 -d 0 -l LOGFILE -r DIR</code>, it is bound
- * as "RemoteNavnetServer" in the registry on port 1099, on loopback only.
+ * as "RemoteNavnetServer" in the registry on port 1099, on loopback only. An optional
+ * <code>-p PORT</code> uses another registry port instead; it is the server's own option and is
+ * not passed on to NavNet.
  */
 public class RemoteNavnetServer extends UnicastRemoteObject implements RemoteNavnetServerI {
 
@@ -83,17 +89,22 @@
 
 	/**
 	 * Any failure while starting, whether parsing, opening the log file, exporting or binding, is
-	 * logged as SEVERE and ends the process with status 1.
+	 * logged as SEVERE and ends the process with status 1. A -p without a number, with a value
+	 * that is not a number, or with a port outside 1 to 65535 counts as a parsing failure.
 	 */
 	public static void main(String[] args) {
 		// The exported stubs carry this host name, so clients reach the loopback address;
 		// putIfAbsent leaves a value given with -D in place.
 		System.getProperties().putIfAbsent("java.rmi.server.hostname", InetAddress.getLoopbackAddress().getHostAddress());
-		// The arguments are joined with single spaces into one string, for example "-c 0 -d 0 -l
-		// LOGFILE -r DIR". That string is both parsed here and passed unchanged to NavNet.init by
-		// the first client.
-		String config = String.join(" ", args);
+		// -p PORT is taken out of the arguments first; it only chooses the registry port and is
+		// never seen by NavNet.
+		List<String> rest = new ArrayList<>(Arrays.asList(args));
 		try {
+			int port = takeRegistryPort(rest);
+			// The remaining arguments are joined with single spaces into one string, for example
+			// "-c 0 -d 0 -l LOGFILE -r DIR". That string is both parsed here and passed unchanged
+			// to NavNet.init by the first client.
+			String config = String.join(" ", rest);
 			// A null result means no -l was given, and no file handler is added.
 			String logFile = new NavnetInitArgsParser(config).getValueForArgument("-l");
 			if (logFile != null) {
@@ -107,10 +118,10 @@
 			try {
 				// createRegistry throws ExportException when the port is already in use. The
 				// handler then looks up the registry that is already running on loopback.
-				registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT, null, LOOPBACK);
+				registry = LocateRegistry.createRegistry(port, null, LOOPBACK);
 			} catch (ExportException e) {
-				// a registry already runs
-				registry = LocateRegistry.getRegistry(InetAddress.getLoopbackAddress().getHostAddress(), Registry.REGISTRY_PORT);
+				// a registry already runs on the chosen port
+				registry = LocateRegistry.getRegistry(InetAddress.getLoopbackAddress().getHostAddress(), port);
 			}
 			// rebind replaces any earlier binding of the same name, so a restarted server takes
 			// over the name.
@@ -120,11 +131,39 @@
 			pinger.setDaemon(true);
 			pinger.start();
 			ShutdownHooks.init_shutdownhook();
-			server_logger.info("RemoteNavnetServer bound in the registry on port 1099.");
+			server_logger.info("RemoteNavnetServer bound in the registry on port " + port + ".");
 		} catch (Exception e) {
 			server_logger.log(Level.SEVERE, "RemoteNavnetServer failed to start: " + e.getMessage());
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Takes the server's own -p option out of the arguments, so that it never reaches NavNet.init,
+	 * and returns the registry port it names, or the standard port when it is absent. When -p is
+	 * given more than once, every pair is removed and the last one wins.
+	 */
+	static int takeRegistryPort(List<String> args) {
+		int port = Registry.REGISTRY_PORT;
+		for (int i = 0; i < args.size();) {
+			if (!"-p".equals(args.get(i))) {
+				i++;
+				continue;
+			}
+			if (i + 1 >= args.size()) {
+				throw new IllegalArgumentException("-p needs a port number");
+			}
+			// Integer.parseInt throws NumberFormatException for a value that is not a number.
+			port = Integer.parseInt(args.get(i + 1));
+			// Port 0 would give the registry an anonymous port that no client could find.
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("-p port out of range: " + port);
+			}
+			// Removing the pair shifts the next argument into position i, so i stays.
+			args.remove(i + 1);
+			args.remove(i);
+		}
+		return port;
 	}
 
 	/** A NavNet call made for a client. */
